When the service answers an upload or a folder creation with an item that has no parent path or no size, the returned entry is placed directly under the drive root and has no parent id, even if the target was a nested folder. Callers then hold a path that points to the wrong place. The returned entry should lie under the folder the caller asked for, under the name the service reports, and carry the caller's parent id. The empty-id folder entry returned for an unusable answer should carry that parent id too. Folder listings must stay as they are.

The cause lies in how toCfdOrNull learns about the parent. If an item reports both parentReference.path and size, it goes through its own toCfd and the parameter does not matter. Otherwise the path is built from parent?.path, with SEP as the substitute when parent is null. Both uploadFile and createFolder pass null, so every answer that takes the second branch ends up under the root. The comment in uploadFile says the parent is unknown there, but data describes the target of the upload and can name its parent.

Take an upload to SEP + "docs" + SEP + "b.txt" whose answer holds an id, the name "b.txt" and a size, but no parentReference. Under the present lines parentPath becomes SEP, the path becomes SEP + "b.txt", and parentId is null. With the parent taken from data, parentPath is SEP + "docs", the path becomes SEP + "docs" + SEP + "b.txt", and parentId is whatever data.parentId holds. Such a short answer is probably most likely at the end of a chunked upload, but the branch is the same for any answer that lacks either field.

createFolder has the same fault, and there it is even plainer, because the request has just been posted to the children of the right parent. Creating "2024" under SEP + "docs" with an answer that has no size gives SEP + "2024" today, and should give SEP + "docs" + SEP + "2024". A caller that goes on to use the returned path for a further upload or folder would probably act in the wrong place, without any exception to warn it.

I want toCfdOrNull to take a parent path and a parent id instead of a whole CloudStorageFileData. Those are the only two things it reads from parent, and they are what the creating methods can supply. Building a substitute parent object would also work, but it would need an invented name, and its id could not simply be the nullable data.parentId without some filler. With a non-null path parameter, each call site also has to say which folder it means, so the silent fall to the root inside the helper disappears.

Copying data.path into the result would be simpler still, but it would be wrong when the service stores the file under another name. An upload that may not overwrite can come back as "b 1.txt" when "b.txt" was requested. The path therefore has to be the requested parent followed by the item's own name, which is how the helper already joins the two. Asking the service again for the full item would cost a request for something the caller has already told us.

A few edges need care. getParentPath may return null, and then SEP is still the right answer, so a top-level upload keeps its present path. The endsWith(SEP) test stays, which avoids a doubled separator when the parent is the root. An empty parent path still gives SEP + name. If data.parentId is null, the result's parentId is null as it is today.

The last resort in createFolder, an entry with an empty id for an answer without an id or name, already uses data.path and so has the right place. It does not set parentId, though, so I want to fill it from data.parentId as well; otherwise the two outcomes of one method would disagree about the parent. The listing passes data.path and data.id, which are the same values the helper reads from parent now, so its entries do not change.

Tests should feed answers without parentReference, and answers with it but without size, to both uploadFile and createFolder for a nested target, and check path and parentId. One upload case should return a different name from the requested one and expect that name under the requested folder. A top-level target should still give SEP + name, and a listing with a sparse item should keep the listed folder's path and id. One case with a complete answer should confirm that toCfd still decides the result.

@@ -58,7 +58,7 @@
             val page = gson.fromJson(call(Request.Builder().url(url).get()), ItemPage::class.java)
             // The labelled return skips only the current item, one without an id or name, and the
             // loop goes on.
-            page.value?.forEach { item -> result.add(item.toCfdOrNull(data) ?: return@forEach) }
+            page.value?.forEach { item -> result.add(item.toCfdOrNull(data.path, data.id) ?: return@forEach) }
             // nextLink is a full URL and replaces the base for the next page; the loop ends when
             // it is absent.
             url = page.nextLink
@@ -109,8 +109,10 @@
                 }
                 gson.fromJson(last, DriveItem::class.java)
             }
-            // The parent is unknown here, so without a parent path the item falls under the root.
-            return item.toCfdOrNull(null) ?: throw IOException("OneDrive upload gave no item")
+            // The answer may lack a parent path; the item then belongs to the folder it was sent to.
+            // Its name comes from the answer, because "rename" may have changed the requested one.
+            return item.toCfdOrNull(data.getParentPath() ?: SEP, data.parentId)
+                ?: throw IOException("OneDrive upload gave no item")
         } finally {
             tmp.delete()
         }
@@ -126,9 +128,13 @@
         val insert = DriveItemInsertFolder(data.name, DriveItemInsertFolder.Folder(DriveItemInsertFolder.FolderView()), "fail")
         val answer = call(Request.Builder().url(base + parentSegment + "/children")
             .post(RequestBody.create(JSON, gson.toJson(insert))))
-        // If the answer has no id or name, a folder entry with an empty id is returned instead.
-        return gson.fromJson(answer, DriveItem::class.java).toCfdOrNull(null)
-            ?: CloudStorageFileData("", data.path, data.name).also { it.isFolder = true }
+        // An answer without a parent path gives a folder under the requested parent. If the answer
+        // has no id or name, a folder entry with an empty id is returned instead.
+        return gson.fromJson(answer, DriveItem::class.java).toCfdOrNull(parentPath, data.parentId)
+            ?: CloudStorageFileData("", data.path, data.name).also {
+                it.isFolder = true
+                it.parentId = data.parentId
+            }
     }
 
     override fun createShareLink(data: CloudStorageFileData): String {
@@ -174,20 +180,23 @@
         else -> "me/drive/root:" + encodePath(data.path) + ":"
     }
 
-    private fun DriveItem.toCfdOrNull(parent: CloudStorageFileData?): CloudStorageFileData? {
+    /**
+     * Converts an item of an answer, or gives null when it has no id or name. [parentPath] and
+     * [parentId] describe the folder that holds the item, as far as the caller knows it. They
+     * count only when the item itself does not report enough.
+     */
+    private fun DriveItem.toCfdOrNull(parentPath: String, parentId: String?): CloudStorageFileData? {
         if (id == null || name == null) return null
         // Only items that report both a parent path and a size go through the DriveItem's own
-        // toCfd. Others get a path built under the given parent, or under the root when no parent
-        // is given.
+        // toCfd. Others get a path built from the given parent path and their own name.
         return if (parentReference?.path != null && size != null) {
             toCfd()
         } else {
-            val parentPath = parent?.path ?: SEP
             val path = (if (parentPath.endsWith(SEP)) parentPath else parentPath + SEP) + name
             CloudStorageFileData(id, path, name).also {
                 it.isFolder = folder != null
                 it.size = size?.toLong() ?: 0
-                it.parentId = parent?.id
+                it.parentId = parentId
                 it.shareLink = webUrl
                 it.mimeType = file?.mimeType
             }
